Choosing a tool from a gallery row's tools submenu crashes the app whenever the row index stored on the row's more button no longer matches the file list. For example, the list may have shrunk after the menu opened, or the tag may never have been set. The index is read at click time and used without any check, so a stale or missing index ends in an uncaught exception instead of a tool screen. When the row can't be resolved, the user should get a short message and stay where they are. Valid rows must open exactly as they do now.

Today every tool branch in onMenuItemClick does the same three things. It builds an Intent for its activity, puts the path under "path_image" by reading owner.holder.moreButton.getTag(), casting it to Integer, unboxing it and passing it to adapter.paths.get, and then calls startActivity. Nothing checks the tag or the index first. The comment in the first branch already admits the problem: with three paths, a tag of 3 makes get throw, and nothing catches it. A tag that was never set is just as bad, because unboxing a null Integer throws before get is reached. A tag that is not an Integer throws on the cast. All three cases crash the menu click.

This really happens because the index is read when the item is clicked, not when the popup opens. The header comment says the tag must be set for the current row before the menu opens. But the list can change while the popup is up, and the holder can be rebound, so the value on the button can point past the end of paths by the time the user picks a tool.

The check has to happen once, in one place, before any Intent is started. The eight branches are identical apart from the target class, so I'm pulling the shared work into a private helper, openToolForRow, which takes the adapter and the activity class. It reads the tag once. If the tag is not an Integer (which also covers null), or the index is below zero or not below adapter.paths.size(), it shows a short "File not available" toast and returns. Otherwise it builds the Intent, puts the same "path_image" extra with the same cast to String, and calls adapter.context.startActivity exactly as the branches do now. Each branch then shrinks to one call plus its break.

Another option would be to wrap each existing branch in a try/catch for IndexOutOfBoundsException and NullPointerException. I'm not doing that: it repeats the handling eight times, it catches far more than the one expression at fault, and it would hide real failures from inside startActivity. A third option is to copy a bounds check into every branch. That keeps eight copies of the same risky expression, so the next tool added would likely skip the check again. One helper makes the guarded path the only path.

A few things stay as they are. The Split Pages entry still only shows its "Split Pages" toast and never touches the tag, so it needs no guard. Unknown ids still fall through the switch, and true is still returned for every item, so click consumption doesn't change. The extra key, the String cast and the choice of activity per id are the same. The only thing callers will notice is that a bad row now gives a toast instead of an exception. ToolsMenuClickListener still constructs this class with itself as the owner, and nothing in that contract changes. I'm assuming adapter.paths is a java.util.List, since get is already called on it with an int index. That still has to be checked, but size() is what makes the bound exact.

Two comments become false and need fixing. The header should say that a missing or out-of-range tag now shows a toast rather than having to be correct. The comment about the tag index of 3 throwing goes away, and a new comment on the helper describes how it behaves now.

Examples, with paths holding three entries. Clicking the compress item with a tag of 1 currently starts CompressPDFActivity with paths.get(1), and it still does. With a tag of 3, today's code throws IndexOutOfBoundsException from get; the new code checks 3 against the size of 3, sees it is not below it, shows the toast and starts nothing. With no tag at all, today's code throws a NullPointerException while unboxing; the new code sees the tag is not an Integer and shows the toast. A tag of -1 also gets the toast instead of an exception.

A test should cover a valid index for at least two different tool ids, and check that the started Intent names the right activity and carries the expected path under "path_image". It should cover an index equal to the list size, a negative index and a null tag, and check that none of them starts an activity and that all of them still return true. It should also confirm that the Split Pages item behaves as before whatever the tag holds.

@@ -2,7 +2,8 @@
  * Handles clicks on the tools submenu entries of a gallery row. Each recognised item id opens one
  * PDF tool activity and passes the path of the row's file under the key path_image; one entry only
  * shows a toast. The row is found from the Integer tag on the holder's more button, read at click
- * time, so that tag must be set for the current row before the menu opens.
+ * time. If that tag is missing or no longer points into the path list, a toast is shown and no
+ * tool is opened.
  */
 package app.documents.ui;
 
@@ -40,53 +41,53 @@
 
                 break;
             case 2131362387:
-                Intent intent = new Intent(adapter.context, CompressPDFActivity.class);
-                // A tag index of 3 with only 3 paths makes get throw, and nothing here catches it.
                 // Every tool branch below passes the same extra key and differs only in the target
                 // activity.
-                intent.putExtra("path_image", (String) adapter.paths.get(((Integer) owner.holder.moreButton.getTag()).intValue()));
-                adapter.context.startActivity(intent);
+                openToolForRow(adapter, CompressPDFActivity.class);
                 break;
             case 2131363855:
-                Intent intent2 = new Intent(adapter.context, PdfToImagesActivity.class);
-                intent2.putExtra("path_image", (String) adapter.paths.get(((Integer) owner.holder.moreButton.getTag()).intValue()));
-                adapter.context.startActivity(intent2);
+                openToolForRow(adapter, PdfToImagesActivity.class);
                 break;
             case 2131364059:
-                Intent intent3 = new Intent(adapter.context, OrganizePDFActivity.class);
-                intent3.putExtra("path_image", (String) adapter.paths.get(((Integer) owner.holder.moreButton.getTag()).intValue()));
-                adapter.context.startActivity(intent3);
+                openToolForRow(adapter, OrganizePDFActivity.class);
                 break;
             case 2131363968:
-                Intent intent4 = new Intent(adapter.context, ProtectPdfActivity.class);
-                intent4.putExtra("path_image", (String) adapter.paths.get(((Integer) owner.holder.moreButton.getTag()).intValue()));
-                adapter.context.startActivity(intent4);
+                openToolForRow(adapter, ProtectPdfActivity.class);
                 break;
             case 2131364845:
-                Intent intent5 = new Intent(adapter.context, UnlockPdfActivity.class);
-                intent5.putExtra("path_image", (String) adapter.paths.get(((Integer) owner.holder.moreButton.getTag()).intValue()));
-                adapter.context.startActivity(intent5);
+                openToolForRow(adapter, UnlockPdfActivity.class);
                 break;
             case 2131363844:
-                Intent intent6 = new Intent(adapter.context, PdfOcrActivity.class);
-                intent6.putExtra("path_image", (String) adapter.paths.get(((Integer) owner.holder.moreButton.getTag()).intValue()));
-                adapter.context.startActivity(intent6);
-
+                openToolForRow(adapter, PdfOcrActivity.class);
                 break;
             case 2131362022:
-                Intent intent7 = new Intent(adapter.context, AddPdfPageNumbersActivity.class);
-                intent7.putExtra("path_image", (String) adapter.paths.get(((Integer) owner.holder.moreButton.getTag()).intValue()));
-                adapter.context.startActivity(intent7);
-
+                openToolForRow(adapter, AddPdfPageNumbersActivity.class);
                 break;
             case 2131364128:
-                Intent intent8 = new Intent(adapter.context, RotatePDFPagesActivity.class);
-                intent8.putExtra("path_image", (String) adapter.paths.get(((Integer) owner.holder.moreButton.getTag()).intValue()));
-                adapter.context.startActivity(intent8);
+                openToolForRow(adapter, RotatePDFPagesActivity.class);
                 break;
         }
         // Returning true for every item consumes the click before the popup-wide listener could
         // see it.
         return true;
     }
+
+    // Reads the row index from the more button's tag at click time and opens the tool for that
+    // row's file. A tag that is missing, not an Integer, or no longer inside paths (for example
+    // after the list shrank while the menu was open) shows a toast instead of throwing.
+    private void openToolForRow(GalleryFileListAdapter adapter, Class<?> activityClass) {
+        Object tag = owner.holder.moreButton.getTag();
+        if (!(tag instanceof Integer)) {
+            Toast.makeText(adapter.context, "File not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int index = ((Integer) tag).intValue();
+        if (index < 0 || index >= adapter.paths.size()) {
+            Toast.makeText(adapter.context, "File not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(adapter.context, activityClass);
+        intent.putExtra("path_image", (String) adapter.paths.get(index));
+        adapter.context.startActivity(intent);
+    }
 }
